When the account screen is recreated, for example by a rotation or after the system reclaims the process, work the user has already started is lost. An open name sheet comes back disconnected, so saving or cancelling does nothing. A name that was just accepted can leave its sheet open, and an interrupted sign-out may never reach the home page or record that the user is signed out.

The recreated screen should pick this work up. The sheet must respond again and close once the submitted name is shown, with the usual name-updated notification, and a confirmed sign-out must run to its end. The screen's behaviour without recreation should stay as it is.

The activity already accepts that it can be recreated, because `onSaveInstanceState` writes `shouldRefreshAfterMobileBind` and `onCreate` reads it back. That flag is the only thing it carries over. The name sheet, a submitted name and a running sign-out all live in fields, listeners or callbacks of one activity instance. They are lost with that instance, although the user still expects them to finish.

The name sheet is the clearest case. It is shown through `supportFragmentManager` under the tag "EditNameDialog", so the fragment manager brings it back in the new activity. The save and cancel listeners are set only in `showEditNameDialog`, and closures like these are not part of a fragment's saved state. The restored sheet therefore appears on screen with nobody listening. The `editNameDialog` field in the new instance is also null, so no code in the new activity can close that sheet.

A submitted name has a second gap. After a successful result, the sheet is closed by a runnable posted with a delay of 500 ms, and that runnable works on the `editNameDialog` of the instance that created it. The header comment says that this delayed work is cancelled or checked against a finishing or destroyed activity, which is right for the old instance. However, nothing takes over in the new one. The server may have accepted the name while the sheet stays open, as if nothing had happened.

Sign-out has the same shape with a worse result. The job runs `logout`, sleeps for `SIGN_OUT_DELAY_MS`, which is 1000 ms, and only then does `onSuccess` write "signed" as "false", open the home page and finish. The job is bound to the activity through `forActivityJob`, so its callbacks are probably dropped once that activity is destroyed. In that case the login is gone, but the preference is not written and the user is left on an account page without an account.

I want one small holder for this work instead of several loose fields. `PendingWork` keeps the submitted name and whether a sign-out is running, and it knows how to write both to a `Bundle` and read them back. The existing mobile-bind flag stays where it is, with its own key, because it already survives recreation. Retaining the whole activity or handling configuration changes by hand would not cover process death, whereas saved state covers both cases.

For the sheet, I look it up by tag in `onCreate`, after `super.onCreate` has given the fragment manager the chance to restore it. I then attach the listeners through `bindEditNameListeners`, which the creation path uses too, so new and restored sheets behave the same. I deliberately do not call `setInitialDisplayName` on a restored sheet, because that could overwrite what the user has typed. I do not call `setAutoExposureInfo` again either, since recreation is not a fresh opening of the panel.

The submitted name needs a rule for when it counts as done. The new activity receives no answer for the old request, but it does receive account info through `showAccountInfo`. If the displayed name equals the carried-over name, the update has gone through, and the sheet can close. The comparison applies only to a name that came from saved state. Without that restriction, the refresh after an ordinary success could close the sheet before the 500 ms runnable does, and that would change the normal flow.

Take a user who changes "Ana" to "Anna" and rotates the device 200 ms after the success result. Under the present lines the new activity shows the sheet again, keeps `editNameDialog` null, and saving reaches no listener. Under the new lines the saved state holds "Anna", and the sheet is found and connected. Account info that still says "Ana" leaves the sheet open. As soon as `showAccountInfo` delivers "Anna", `closeEditNameSheet` runs, and the presenter is asked to refresh with `notifyNameUpdated = true`, as after an ordinary success.

That last refresh calls `showAccountInfo` again, so the order matters. `closeEditNameSheet` clears the pending name before the refresh is requested, which means the second call no longer matches and there is no loop. The old instance may already have asked for the same notification, so it can be sent twice, and I expect that to be harmless. Missing it would be worse, because other screens would probably keep the old name.

The pending name also has to be dropped at the right moments. It is recorded before `presenter.updateName`, because the presenter may answer at once through `onNameUnchanged`. It is cleared on cancel, on a failed result, when the name is unchanged and when a new sheet is opened. The last case covers a restored sheet that was swiped away: a late refresh must not close a sheet that the user has just opened. If the update fails while the activity is being replaced, the name never matches, and the sheet stays open for another try.

For sign-out I set `isSignOutRunning` before the job starts and check it in `onRestoreInstanceState`. If the login is already gone, only the final step is missing, so `completeSignOut` runs directly. If the login is still present, the job starts again with the loading dialog, because the user has already confirmed. After a quick rotation the first `logout` may still be in progress, so it still has to be checked that a second call is harmless. The email was stored before the first attempt and does not need to be stored again.

Two details follow from resuming. The first concerns the old job: if its `onSuccess` is delivered after a configuration change, both instances would open the home page. I therefore skip the final step when `isChangingConfigurations` is true, since the new instance takes care of it. The second concerns `hideLoading`, which the presenter can call when a refresh ends. It would remove the loading dialog from under a running sign-out, so it now does nothing in that state, and `onComplete` dismisses the dialog instead.

`onComplete` also resets the flag, assuming that it runs after a failed job as well. A failed sign-out then leaves the account screen usable, and a later recreation does not start another logout that the user did not ask for. The confirmation question before sign-out is not carried over, because no work has started at that point and asking again costs a single tap.

Tests should recreate the activity at several points. With an open sheet, saving afterwards must reach `updateName`, and cancelling must send its event. With "Anna" submitted, account info "Ana" must leave the sheet open, and "Anna" must close it and request exactly one notifying refresh from the new instance. With a sign-out running and no login left, "signed" must be "false" and the home route must open without another `logout`. With the login still present, `logout` must run before that final step. A test without recreation should confirm that the sheet still waits for the 500 ms runnable.

@@ -6,7 +6,9 @@
  * onNameUnchanged and the loading hooks. A shouldRefreshAfterMobileBind flag, kept across
  * recreation through the saved state, makes onResume refresh once after a trip to the bind flow.
  * Name-edit success and sign-out both do delayed work that is cancelled or checked against a
- * finishing or destroyed activity.
+ * finishing or destroyed activity. A submitted name and a running sign-out are kept in the saved
+ * state as PendingWork, and a recreated activity picks them up: it reconnects the restored name
+ * sheet, closes it once the submitted name is shown, and brings the sign-out to its end.
  */
 package com.galnetra.android.home.settings.account
 
@@ -83,12 +85,24 @@
      * is sent as the previous name in NameUpdateRequest.
      */
     private var currentDisplayName = ""
+    /**
+     * Name submission and sign-out that have started but not ended; written to the saved state so
+     * the next activity instance can finish them.
+     */
+    private val pendingWork = PendingWork()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActivityNavTitle(getString(R.string.setting_account))
         // Restores the flag written in onSaveInstanceState, defaulting to false on a fresh start.
         shouldRefreshAfterMobileBind = savedInstanceState?.getBoolean(KEY_SHOULD_REFRESH_AFTER_MOBILE_BIND) ?: false
+        if (savedInstanceState != null) {
+            pendingWork.restoreFrom(savedInstanceState)
+            restoreEditNameSheet()
+            // Account info may have been shown before the submitted name was read back, so the
+            // match is checked here as well as in showAccountInfo.
+            finishCarriedOverNameUpdate()
+        }
     }
 
     override fun getLayoutContent(): Int = R.layout.activity_account
@@ -150,6 +164,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_SHOULD_REFRESH_AFTER_MOBILE_BIND, shouldRefreshAfterMobileBind)
+        pendingWork.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onCreate has already read pendingWork back; here only an interrupted sign-out is resumed.
+        if (!pendingWork.isSignOutRunning) {
+            return
+        }
+        if (MemberInterface.getInstance().hasLogin()) {
+            // The user has already confirmed, so the logout is run again without asking.
+            showDialogLoading()
+            runSignOut()
+        } else {
+            // The logout itself went through and only the final step is missing.
+            completeSignOut()
+        }
     }
 
     override fun showAccountInfo(displayName: String, email: String, maskedMobile: String?, avatarInitial: String) {
@@ -189,6 +220,7 @@
             tvAvatarName?.visibility = View.VISIBLE
             ivAvatarUnlogin?.visibility = View.GONE
         }
+        finishCarriedOverNameUpdate()
     }
 
     override fun showLoading() {
@@ -196,6 +228,11 @@
     }
 
     override fun hideLoading() {
+        // A running sign-out owns the loading dialog and dismisses it in its own onComplete; a
+        // refresh that ends meanwhile must not uncover the screen.
+        if (pendingWork.isSignOutRunning) {
+            return
+        }
         dismissDialogLoading()
     }
 
@@ -226,8 +263,9 @@
                     return@Runnable
                 }
                 dismissDialogLoading()
-                editNameDialog?.dismissAllowingStateLoss()
-                editNameDialog = null
+                // The submitted name stays pending until here, so a recreation during the delay
+                // still closes the restored sheet.
+                closeEditNameSheet()
             }
             pendingNameSuccessRunnable = successRunnable
             mainHandler.postDelayed(successRunnable, 500)
@@ -237,6 +275,8 @@
             return
         }
         dismissDialogLoading()
+        // The sheet stays open for another try, and the rejected name is no longer waited for.
+        pendingWork.clearNameUpdate()
         // An empty server message falls back to the generic server-error string.
         val errorMessage = result.responseMsg.takeIf { it.isNotEmpty() }
         if (errorMessage != null) {
@@ -248,8 +288,7 @@
 
     override fun onNameUnchanged() {
         // Only the sheet closes; no request is sent and no loading is shown.
-        editNameDialog?.dismissAllowingStateLoss()
-        editNameDialog = null
+        closeEditNameSheet()
     }
 
     override fun onClick(v: View) {
@@ -282,27 +321,75 @@
             return
         }
         EventTracker.sendEvent(pageInfo, ":::accio_account.name_clk")
+        // A new sheet starts a new edit, so a name carried over from an earlier sheet must not
+        // close it.
+        pendingWork.clearNameUpdate()
         EditNameBottomSheetDialog.create().also {
             editNameDialog = it
             it.setInitialDisplayName(currentDisplayName)
-            it.setOnNameSaveListener { displayName ->
-                EventTracker.sendEvent(pageInfo, ":::accio_account.edit_name_submit_clk")
-                // Sends the entered name together with the name currently shown as the previous
-                // value.
-                presenter.updateName(NameUpdateRequest(displayName, currentDisplayName))
-            }
-            it.setOnNameCancelListener {
-                EventTracker.sendEvent(pageInfo, ":::accio_account.edit_name_cancel_clk")
-            }
+            bindEditNameListeners(it)
             it.setAutoExposureInfo(pageInfo, ":::accio_account.edit_name_panel_exp")
             // show throws IllegalStateException once state is saved; clearing the reference lets a
             // later tap try again.
             try {
-                it.show(supportFragmentManager, "EditNameDialog")
+                it.show(supportFragmentManager, EDIT_NAME_DIALOG_TAG)
             } catch (e: IllegalStateException) {
                 editNameDialog = null
             }
         }
+    }
+
+    /**
+     * Connects a new or restored sheet to this activity. Listeners are not part of the saved
+     * fragment state, so a restored sheet needs them again.
+     */
+    private fun bindEditNameListeners(sheet: EditNameBottomSheetDialog) {
+        sheet.setOnNameSaveListener { displayName ->
+            EventTracker.sendEvent(pageInfo, ":::accio_account.edit_name_submit_clk")
+            // Recorded before the call, because the presenter may answer at once through
+            // onNameUnchanged, which clears it.
+            pendingWork.startNameUpdate(displayName)
+            // Sends the entered name together with the name currently shown as the previous
+            // value.
+            presenter.updateName(NameUpdateRequest(displayName, currentDisplayName))
+        }
+        sheet.setOnNameCancelListener {
+            EventTracker.sendEvent(pageInfo, ":::accio_account.edit_name_cancel_clk")
+            pendingWork.clearNameUpdate()
+        }
+    }
+
+    /**
+     * Takes over the sheet that the fragment manager restored, if there is one. The initial name
+     * and the exposure info are left alone: the first could overwrite typed text, and the second
+     * belongs to a fresh opening of the panel.
+     */
+    private fun restoreEditNameSheet() {
+        val restoredSheet = supportFragmentManager
+            .findFragmentByTag(EDIT_NAME_DIALOG_TAG) as? EditNameBottomSheetDialog
+            ?: return
+        editNameDialog = restoredSheet
+        bindEditNameListeners(restoredSheet)
+    }
+
+    /**
+     * Ends a name update that an earlier activity instance submitted, once the account info shows
+     * the submitted name. Updates submitted by this instance end in onNameUpdateResult instead.
+     */
+    private fun finishCarriedOverNameUpdate() {
+        if (!pendingWork.isCarriedOverName(currentDisplayName)) {
+            return
+        }
+        // Closing also clears the pending name, so the showAccountInfo call caused by this refresh
+        // does not match again.
+        closeEditNameSheet()
+        presenter.refreshAccountInfo(notifyNameUpdated = true)
+    }
+
+    private fun closeEditNameSheet() {
+        pendingWork.clearNameUpdate()
+        editNameDialog?.dismissAllowingStateLoss()
+        editNameDialog = null
     }
 
     private var shouldRefreshAfterMobileBind = false
@@ -382,22 +469,45 @@
         MemberInterface.getInstance().accountInfo?.email?.let { email ->
             PreferenceHelper.putString(this, "_sp_last_login_account_email_key", email)
         }
+        runSignOut()
+    }
+
+    /**
+     * Runs the logout job for a confirmed sign-out, either right after the confirmation or when a
+     * recreated activity resumes it. The caller shows the loading dialog.
+     */
+    private fun runSignOut() {
+        pendingWork.isSignOutRunning = true
         // Logout and a fixed sleep run as an activity-bound background job that yields true once
         // logout returns; onComplete hides the loading dialog if the activity is alive, and
-        // onSuccess marks signed as false, routes home and finishes.
+        // onSuccess does the final step.
         TaskFactory.forActivityJob(this) {
             MemberInterface.getInstance().logout(this)
             Thread.sleep(SIGN_OUT_DELAY_MS)
             true
         }.onComplete {
+            // Also reached by a failed job, which must not be resumed by a later recreation.
+            pendingWork.isSignOutRunning = false
             if (!isFinishing && !isDestroyed) {
                 dismissDialogLoading()
             }
         }.onSuccess { _ ->
-            PreferenceHelper.putString(this, "signed", "false")
-            RouteConfig.getInstance().router.jumpPage(this, "enalibaba://home")
-            finish()
+            // After a configuration change the new instance resumes the sign-out from its saved
+            // state, so this one must not open the home page as well.
+            if (!isChangingConfigurations) {
+                completeSignOut()
+            }
         }.execute()
+    }
+
+    /**
+     * Final step of a sign-out: marks signed as false, routes home and finishes.
+     */
+    private fun completeSignOut() {
+        pendingWork.isSignOutRunning = false
+        PreferenceHelper.putString(this, "signed", "false")
+        RouteConfig.getInstance().router.jumpPage(this, "enalibaba://home")
+        finish()
     }
 
     override fun onDestroy() {
@@ -412,13 +522,59 @@
         super.onDestroy()
     }
 
+    /**
+     * Work the user has started on this screen that must outlive one activity instance.
+     */
+    private class PendingWork {
+        /**
+         * Name sent to the presenter whose update has not ended yet.
+         */
+        private var submittedName: String? = null
+        /**
+         * True when submittedName came from the saved state, so its result will not reach this
+         * activity instance.
+         */
+        private var isNameCarriedOver = false
+        var isSignOutRunning = false
+
+        fun startNameUpdate(name: String) {
+            submittedName = name
+            isNameCarriedOver = false
+        }
+
+        fun clearNameUpdate() {
+            submittedName = null
+            isNameCarriedOver = false
+        }
+
+        fun isCarriedOverName(displayName: String): Boolean =
+            isNameCarriedOver && displayName.isNotEmpty() && displayName == submittedName
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_SUBMITTED_NAME, submittedName)
+            outState.putBoolean(KEY_SIGN_OUT_RUNNING, isSignOutRunning)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            submittedName = savedState.getString(KEY_SUBMITTED_NAME)
+            isNameCarriedOver = submittedName != null
+            isSignOutRunning = savedState.getBoolean(KEY_SIGN_OUT_RUNNING)
+        }
+    }
+
     companion object {
         /**
          * Request code matched in onActivityResult for the deactivation screen.
          */
         private const val REQ_DEACTIVATE_ACCOUNT = 0x2001
         private const val MOBILE_BIND_ACTION_TAG = "mobile_bind_action"
+        /**
+         * Fragment tag under which the name sheet is shown and found again after recreation.
+         */
+        private const val EDIT_NAME_DIALOG_TAG = "EditNameDialog"
         private const val KEY_SHOULD_REFRESH_AFTER_MOBILE_BIND = "should_refresh_after_mobile_bind"
+        private const val KEY_SUBMITTED_NAME = "submitted_name"
+        private const val KEY_SIGN_OUT_RUNNING = "sign_out_running"
         /**
          * Sleep after logout, which keeps the loading dialog up at least this long after logout
          * returns.
